A subnet record holds a network id, a mask and a default gateway, but it cannot say whether a given host address is on that subnet. The only address question it answers is whether the address equals the gateway, so code that wants to place a device in its subnet has to do the mask arithmetic itself. Let a subnet answer this directly from its id and mask. The entry standing for all subnets should accept any address, and an address that is not plain IPv4 should be refused with an exception. List lookup must keep working as it does.

A SubnetInfo carries a netid, a mask and a defaultGateway, which is enough to decide whether a host belongs to the network. Nothing in the lines I am working in does that, though. The class comment says the list key is the default gateway, getKey returns this.defaultGateway, and the comment on matchesKey says an address key is compared with that gateway. The mask is simply a public field with a two-word description.

The gap is easy to fall into, because asking a subnet whether it matches an address sounds like asking whether the address is on it. Take a subnet with id 192.168.4.0, mask 255.255.252.0 and gateway 192.168.4.1. A host at 192.168.6.20 is on that network, yet as a key it does not equal 192.168.4.1, so by the documented rule the answer is false. Only the gateway's own address gets true.

Elsewhere in the program, devices are tied to subnets by comparing the gateway in device.subnetInfo with the gateway of a subnet. That works when the device's gateway is known and correct. For a bare host address there is no gateway to compare, so a caller would have to take the fields apart itself. The mask arithmetic belongs with the id and mask it works on.

The tempting shortcut is to widen matchesKey so that an address key matches when it lies inside the subnet. I reject that. getKey hands out the gateway as the identity of the element, and a list probably relies on the two agreeing. If any host matched, a lookup by one gateway could land on a different, overlapping entry that happens to come first. Membership is a separate question, so it gets a separate method, containsAddress, and the matchesKey comment gains a sentence saying that an address merely inside the subnet is not a match.

The test itself is the usual one: mask the host, mask the subnet id, and compare the results. I mask both sides on purpose. The id is whatever the constructor was given, and I see no promise that its host bits are cleared. With id 10.0.0.37 and mask 255.255.255.0, a comparison against the raw id would reject every host, including 10.0.0.37 itself, because the masked host always ends in 0. With both sides masked, the id becomes 10.0.0.0 and 10.0.0.90 is accepted.

Running the first example through the new lines, only the third octet is interesting. The mask octet 252 turns the host's 6 into 4 and leaves the id's 4 as 4, so 192.168.6.20 is contained. For 192.168.8.20 the third octet stays 8 under the same mask, which differs from 4, so the answer is false. The gateway does not enter into either result, which is right, since a gateway says where traffic leaves and not how wide the network is.

The localSubnet singleton needs no special case. It is built from the broadcast address as its id and the zero address as its mask. Assuming the zero address is 0.0.0.0, as its name says, masking leaves zero on both sides and every host compares equal. That agrees with the comment calling it the entry for all subnets. I add a line there saying why it works, because a broadcast address as a network id looks like a mistake until the mask is taken into account.

The same rule applies to any other subnet whose mask is 0.0.0.0: it contains everything. If some discovery path stores a zero mask to mean that the mask is unknown, its entry would accept every host. Refusing zero masks would break the singleton, and guessing which zero means unknown is not this class's business. I state the rule in the comment on the mask and in the method's own comment, so a caller searching several subnets knows to treat such entries last.

To get at the bits I need the octets of an IPAddress. The safest thing I can rely on is its string form, which this class already uses for its own text. It is probably a dotted quad for every address built here, but that still has to be checked against IPAddress. If that class turns out to offer its raw bytes, the private helper toBits is the single place to switch over. Parsing text costs a little more than reading bytes, which hardly matters for an occasional membership question.

toBits is strict, because a wrong number would quietly become a wrong answer. It wants exactly four parts, and each must be a decimal number from 0 to 255. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.1." yields five parts and is refused instead of passing as four. A part that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the documented exception covers every malformed form. An IPv6 text such as fe80::1 has a single part and is refused too.

Packing into an int is sufficient. A first octet of 128 or more sets the sign bit, so 192.168.6.20 comes out negative, but the code only ever uses bitwise and together with equality, and neither cares about the sign. Masks with gaps in them also work, as each bit is treated on its own and no prefix length is ever computed. I prefer that to counting leading ones, which would have to decide what an irregular mask means.

I compute the bits on every call and do not keep them from the constructor. The mask and netid are public and not final, so any code may assign a new address after construction, and stored bits would then describe the old network. Three short parses per call is a fair price for an answer that always follows the current fields.

Tests should pin the 255.255.252.0 example on both sides of the boundary, an id with host bits left set, an address above 128 in the first octet, and localSubnet accepting an arbitrary host. One more should check that matchesKey still returns false for a host inside the subnet that is not the gateway, and true for the gateway itself, as this is the distinction most likely to be blurred later. Finally, an address whose text is not a dotted quad should raise IllegalArgumentException, if IPAddress allows one to be constructed at all.

@@ -4,6 +4,8 @@
 
 /**Extends DynamicListElement and represents a single subnet.
  * The list key is the default gateway.
+ * Whether a host lies on the subnet is a separate question, answered by containsAddress
+ * from the subnet id and the mask.
  * 
  */
 public
@@ -17,6 +19,8 @@
 	public IPAddress netid;
 
 	/**Subnet mask.
+	 * The bits set here are the ones containsAddress compares; a mask of 0.0.0.0 compares
+	 * none, so the subnet then contains every address.
 	 * 
 	 */
 	//subnet mask
@@ -32,6 +36,7 @@
 	 * 
 	 */
 	//singleton used to represent all subnets
+	//the zero mask leaves no bits to compare, so containsAddress accepts any address
 	public static final
 	SubnetInfo localSubnet =
 	    new SubnetInfo(IPAddress.broadcastAddress,
@@ -51,6 +56,35 @@
 		netid = netid_;
 		mask = mask_;
 		defaultGateway = defaultGateway_;
+	}
+
+	/**Report whether a host address lies on this subnet.
+	 * The host and the subnet id are compared only in the bits set in the mask, so a subnet
+	 * id that still carries host bits gives the same answer as one that does not.
+	 * A subnet with a mask of 0.0.0.0, such as localSubnet, contains every address.
+	 * The default gateway plays no part in the answer.
+	 * 
+	 * @param host the address to test
+	 * @return true if host lies on this subnet; false otherwise
+	 * @throws IllegalArgumentException if host, the subnet id or the mask is not a dotted quad
+	 */
+	public
+	boolean
+	containsAddress(IPAddress host)
+	{
+		// The fields are public and can be reassigned, so the bits are worked out on each call.
+		int maskBits = toBits(mask);
+		int hostBits = toBits(host) & maskBits;
+		int subnetBits = toBits(netid) & maskBits;
+
+		if (hostBits == subnetBits)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
 	}
 
 	/**Return a representation of this SubnetInfo in string form.
@@ -89,6 +123,7 @@
 	/**Report whether this subnet matches the given key.
 	 * If key is a string whether toString() on this object returns a string that is equal to key is returned.
 	 * If key is an IP address whether key equals defaultgateway is returned.
+	 * An address that merely lies on this subnet does not match; use containsAddress for that.
 	 * 
 	 * @param key the key to test against
 	 * @return true if key matches this object; false otherwise
@@ -138,4 +173,39 @@
 	{
 		return this.defaultGateway;
 	}
+
+	/**Pack an address into an int, first octet in the highest bits.
+	 * The result may be negative; it is meant for bitwise use and equality only.
+	 * 
+	 * @param address the address to convert
+	 * @return the 32 bits of the address
+	 * @throws IllegalArgumentException if address is not a dotted quad
+	 */
+	private static
+	int
+	toBits(IPAddress address)
+	{
+		String text = address.toString();
+
+		// The limit of -1 keeps trailing empty parts, so a stray dot at the end is refused.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			throw new IllegalArgumentException("Not a dotted quad: " + text);
+		}
+
+		int bits = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int octet = Integer.parseInt(parts[i]);
+			if (octet < 0 || octet > 255)
+			{
+				throw new IllegalArgumentException("Not a dotted quad: " + text);
+			}
+
+			bits = (bits << 8) | octet;
+		}
+
+		return bits;
+	}
 }
